The properties of a BI connection come only from the configuration that is loaded for the chosen type. A program that learns a logon name, a language or a different connector factory at run time has no way to pass it in when it asks for a connection.

Let callers hand over their own property values together with the connection type. These should win over configured values of the same name, ignoring case, and add names the configuration lacks. The returned connection's wrapper may keep carrying the configured properties only. Existing calls must behave as they do now.

The factory decides everything from one source. `connect` accepts only a `BIConnectionType`, and the loop that fills the connection spec copies each name from `properties` with the value that `properties.getProperty` returns. Nothing a caller knows can get between the configuration and `cf.getConnectionEx(cs)`. The type can select a narrower configuration, but it cannot carry a single value.

That hurts most for values that are only known while the program runs, such as a logon name typed by a user or the language of the current session. Today the caller has to write such a value into the configuration beforehand. By the time a connection comes back, the spec has already been used to open it, so adjusting it afterwards is no remedy.

I add a third `connect` that takes a `java.util.Properties` next to the type, and let the one-argument form delegate to it with null. `Properties` fits because the values are plain name and value strings already, and the caller needs no new type. With null, the helper that looks up an override returns the configured value at once, and the extra loop is skipped, so the spec receives the same names and values in the same order as now.

The tempting shortcut is to write the caller's values into `properties` before anything reads them. I avoid that because `BIResourceProperties` is a class of its own, and I would be relying on a way of modifying it that these lines do not use. It may also share loaded state between calls, which I would have to check first. Leaving it untouched means one caller's logon name cannot leak into another caller's connection through that object.

Another option is to run the existing copy loop and then set all overrides on the spec in a second pass. That depends on `setPropertyValue` replacing an earlier value cleanly, and it goes wrong when the spelling differs. Take a configuration with `Language=EN` and a caller passing `LANGUAGE=DE`. A plain second pass would hand the spec both `Language` with `EN` and `LANGUAGE` with `DE`, and the connector would have to choose. I therefore resolve the value while copying, so each configured name is set once.

With the present lines that configuration gives the spec `Language` with `EN`, and there is no argument through which `DE` could arrive. With the new lines the loop reaches `Language`, finds `LANGUAGE` among the overrides ignoring case, and sets `Language` to `DE`. The configured spelling is kept, since that is probably the one the connector expects. If the caller also passes `UserName=anna` and the configuration has no such name in any case, the following loop adds `UserName` with `anna`; `LANGUAGE` is skipped there because it is already covered.

The connector factory's class name deserves the same treatment, because it is a property like the others and gets copied into the spec too. If only the spec honoured an override of `ManagedConnectionFactory`, the spec would name one class while another had been instantiated. I apply the override just before the check that decides whether to build a factory. A caller can then also supply the class name when the configuration has none, a case that returns null today. With neither source providing it, the result is still null.

The wrapper is the one place where the override does not show. `BIConnectionEnriched` is constructed with `properties`, and I keep passing that object, so whoever reads properties back from the wrapper sees the configured values and not the caller's. Building a merged `BIResourceProperties` would need more knowledge of that class than this change should assume. I state the limit in the method's documentation so that nobody discovers it by surprise, and I correct the comments that describe where the spec's values and the class name come from.

A few edges remain. If the overrides hold the same name in two spellings, the first one enumerated wins for a configured name, while both are added when the configuration lacks it; callers should simply not do that. Reading the names through `propertyNames` also picks up defaults behind the caller's `Properties`. A key that is not a string makes `propertyNames` throw a `ClassCastException`, and because the class name is resolved ahead of the `try`, that error reaches the caller instead of being printed and turned into null. I think that is right for a misuse of the argument.

A test should use a stub connector factory whose spec records what it is given. It should pin that a null override yields exactly the configured entries, that `LANGUAGE=DE` changes the recorded `Language` without adding a second entry, and that an unknown name is added once under the caller's spelling. One more case should override `ManagedConnectionFactory` and check both which class is instantiated and which name the spec records.

@@ -2,9 +2,10 @@
  * Opens a BI connection from configuration. It loads a property set anchored on the Connection
  * class and, when a type is given, narrowed by it, then reads from it the class name of a
  * ManagedConnectionFactory. It builds the connector factory through that class, copies every
- * property into the factory's connection spec, and wraps the resulting connection with the same
- * properties in a BIConnectionEnriched. Exceptions while building the connection are printed and
- * turn into a null result instead of being thrown.
+ * property into the factory's connection spec, and wraps the resulting connection with the
+ * configured properties in a BIConnectionEnriched. A caller may pass overrides, which win over
+ * the configured values for the class name and the spec. Exceptions while building the connection
+ * are printed and turn into a null result instead of being thrown.
  */
 package com.sap.ip.bi.sdk.util.impl.connection;
 
@@ -14,6 +15,7 @@
 import com.torberel.connector.connection.IConnectionSpec;
 
 import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.resource.spi.ManagedConnectionFactory;
 
@@ -31,7 +33,21 @@
         return connect(null);
     }
 
+    /**
+     * Same as connect(connectionType, null): the configuration alone decides every property.
+     */
     public static IBIConnectionEnriched connect(BIConnectionType connectionType)
+    {
+        return connect(connectionType, null);
+    }
+
+    /**
+     * Opens a connection whose configured properties can be replaced or extended by the caller.
+     * Names in overrides match configured names without regard to case. The overrides reach the
+     * connection spec and the choice of ManagedConnectionFactory; the returned wrapper still
+     * holds the configured properties only. overrides may be null.
+     */
+    public static IBIConnectionEnriched connect(BIConnectionType connectionType, Properties overrides)
     {
         IBIConnectionEnriched result = null;
         String managedConnectionFactoryClassName = null;
@@ -66,7 +82,10 @@
             }
         }
         
-        // Acts as a null check: without the key no factory is built and the method returns null.
+        managedConnectionFactoryClassName = getOverride(overrides, "ManagedConnectionFactory", managedConnectionFactoryClassName);
+        
+        // Acts as a null check: with the key in neither the configuration nor the overrides, no
+        // factory is built and the method returns null.
         if(managedConnectionFactoryClassName instanceof String)
         {
             try
@@ -79,12 +98,27 @@
                 cs = cf.getConnectionSpec();
                 
                 // Every property is copied into the spec, including the ManagedConnectionFactory
-                // entry itself.
+                // entry itself. An override replaces the value but keeps the configured spelling
+                // of the name.
                 Enumeration e2 = properties.propertyNames();
                 while (e2.hasMoreElements()) 
                 {
                     String propertyName = (String) e2.nextElement();
-                    cs.setPropertyValue(propertyName,properties.getProperty(propertyName));
+                    cs.setPropertyValue(propertyName,getOverride(overrides, propertyName, properties.getProperty(propertyName)));
+                }
+                
+                if(overrides != null)
+                {
+                    // Names the configuration lacks are added under the caller's spelling.
+                    Enumeration e3 = overrides.propertyNames();
+                    while (e3.hasMoreElements())
+                    {
+                        String overrideName = (String) e3.nextElement();
+                        if(findName(properties.propertyNames(), overrideName) == null)
+                        {
+                            cs.setPropertyValue(overrideName,overrides.getProperty(overrideName));
+                        }
+                    }
                 }
 
                 result = new BIConnectionEnriched((IBIConnection)cf.getConnectionEx(cs), properties);
@@ -100,6 +134,31 @@
         return result;
     }
     
+    // Returns the caller's value for the property, or configuredValue if there is no override.
+    private static String getOverride(Properties overrides, String propertyName, String configuredValue)
+    {
+        if(overrides == null)
+        {
+            return configuredValue;
+        }
+        String overrideName = findName(overrides.propertyNames(), propertyName);
+        return overrideName == null ? configuredValue : overrides.getProperty(overrideName);
+    }
+    
+    // Returns the first of the names that equals the given one ignoring case, or null.
+    private static String findName(Enumeration names, String name)
+    {
+        while (names.hasMoreElements())
+        {
+            String candidate = (String) names.nextElement();
+            if(candidate.equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     static Class connectionClass;
     static Class loadClassByName(String className)
     {
